The invite button on the visit company list gives no sign that an invitation is already on its way. Between confirming and getting the server's answer, the row looks the same as before, and the user can tap it again. A quick double tap can also open two confirm dialogs. Either way the same company can be invited twice at once.

While its request is running, a company's invite button should appear disabled, and further invites for that company should be ignored. Once the request ends, the button should work again, whether the invite succeeded, was refused, failed or came back with an empty answer.

Today each tap on tv_join_list either opens the confirm dialog or shows the quota message, depending on item.getVip() and getCode(). The dialog's click() calls visitCompanyJoin(item) directly. That method reads the shop id, takes the row's user id and fires UserRequest.PostInvitationBusiness. Nothing is recorded anywhere until one of the three callbacks runs. So during the whole round trip the row's state is exactly what convert drew before: isWhitelist() is still false, tv_join_list is visible, and it is clickable.

Take a vip 2 company as an example. Under the present lines, the user taps invite, confirms, and taps invite again before the answer arrives. The second tap passes the item.getVip() > 1 test, a second dialog opens, and confirming it sends a second PostInvitationBusiness for the same operateUserId. The server probably answers the second one with some non-1 flag, so the user first sees "邀请成功" and then an error message for the same company. A double tap on the button produces the same duplicate, because two click events can queue before the first dialog covers the screen.

The root cause is that the adapter has no notion of an invitation in progress. Whether an item is whitelisted is kept on the bean through setWhitelist, but the time between sending and answering is not kept anywhere. I want one piece of state for that. It should hold the user ids of companies whose request has been sent but not answered. Both convert and visitCompanyJoin should consult it.

I key the set by item.getUserID() rather than by the bean object. That id is the very value sent as operateUserId, so it names exactly what is in flight. It also keeps working if the owning activity later replaces the list with freshly parsed beans for the same companies. A HashSet<String> with the element type spelled out matches the plain style of the file, and it needs the java.util.HashSet and java.util.Set imports next to the existing java.util.List.

The central guard goes at the top of visitCompanyJoin: if adding the id to the set returns false, the method returns without sending anything. This is the one spot every path to the request passes through. That covers the second dialog from a double tap and also any future caller. Right after marking the id, the method calls notifyDataSetChanged(), so the row redraws with the button in its pending look. I keep the full redraw the file already uses after a successful invite instead of refreshing a single position. Mapping a data index to an adapter position would have to account for any header views the owner may add, and the existing code never does that mapping.

In convert the pending look has to be set on every bind, for the same reason the file already sets both visibilities and both badges every time: row views are reused. I compute a pending flag from the set, call tv_join_list.setEnabled(!pending), and set the alpha to 0.5 or 1 accordingly. Resetting both values each time means a recycled view never stays grey for a company that is idle. For a whitelisted company the button is GONE anyway, so the flag does not matter there.

A disabled TextView does not deliver clicks, but the redraw after marking is asynchronous. A tap can land in the short window before the new state is drawn. So onClick also checks the set first, shows "正在邀请，请稍候" and returns. The existing vip/code branch below it is untouched, so the worked example in its comment stays true. The field comment on code says every tap goes to the confirm dialog while code is 0, which is no longer strictly true. I narrow it to taps on an idle invite button.

The other half is leaving the pending state, and every ending has to do it. Otherwise a company stays greyed out until the screen is rebuilt. The two success callbacks currently carry nearly identical parsing code, and both return early when Gson yields null for an empty body. With pending state, that silent early return would leave the button disabled forever. Rather than add the same cleanup to two copies, I move the shared handling into one private method, finishInvite(item, result, postRefreshEvent). It removes the id from the set first, then parses. A null bean redraws and returns, still without a toast. Flag 1 shows "邀请成功", sets the whitelist flag and redraws. Any other flag redraws and shows the server's message, as before.

The boolean parameter keeps the one real difference between the callbacks. dataSucceed posts the REFRESH_WHITE_LIST event after success, and dataSucceedFlag0 does not. Making the flag-0 path post it as well might be a good idea, but it would change what other screens receive. It is not part of this task, so dataSucceed passes true and dataSucceedFlag0 passes false. The comment there is reworded to say the same.

dataError keeps its "邀请失败，请重试" toast. Before it, the id is removed from the set and the list is redrawn, so the "please retry" message is actually possible: the button is usable again. I also add a small isInvitePending helper next to getCode and setCode, so convert and onClick read the set in the same way.

Now the empty-body case with the new lines. The first invite for a vip 1 company with code 0 marks its id and redraws the button disabled. dataSucceed receives an empty string, and finishInvite removes the id. Gson returns null, the list is redrawn, and the button comes back enabled with no toast. Under the present lines the same input also shows no toast, but there was no state to clear. With pending state and without that redraw, the button would have stayed dead. In the double-tap case, the second confirm reaches visitCompanyJoin, mPendingInvites.add returns false, and no second request is sent.

One edge remains. If Gson throws on a malformed body, as it can today, the exception still propagates as before. The id has already been removed at that point because removal comes before parsing, so the next redraw of the list shows an idle button. I do not add exception handling, because that would change behaviour the task does not ask about. A user id that is null would also work, since HashSet accepts a null element, but such a company could then only be invited one at a time alongside other null ids, which is harmless.

A test should pin down several things. A second visitCompanyJoin for the same item before any callback sends no second request. convert disables and dims the button while the id is pending, and restores it afterwards. Each of dataSucceed with flag 1, dataSucceed with another flag, dataSucceed with an empty body, dataError and dataSucceedFlag0 leaves the set empty. Only the dataSucceed success posts the refresh event.

@@ -33,7 +33,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitCompanyJoinAdapter extends BaseQuickAdapter<VisitCompanyListBean.RsBean, CustomerViewHold> {
     /**
@@ -41,10 +43,16 @@
      */
     private Context mContext;
     /**
-     * Read only by the invite click handler; while it stays 0, every tap goes to the confirm
-     * dialog.
+     * Read only by the invite click handler; while it stays 0, every tap on an idle invite button
+     * goes to the confirm dialog.
      */
     private int code;
+    /**
+     * User ids of companies whose invitation request has been sent but not answered yet. While an
+     * id is in here its invite button stays disabled, so the same company cannot be invited twice
+     * at the same time.
+     */
+    private final Set<String> mPendingInvites = new HashSet<String>();
 
     public VisitCompanyJoinAdapter(Context context, List<VisitCompanyListBean.RsBean> data) {
         super(R.layout.item_visit_company_join, data);
@@ -106,11 +114,21 @@
             tv_join_list.setVisibility(View.VISIBLE);
             tv_is_white_comp.setVisibility(View.GONE);
         }
+        // A company whose invitation is still on its way keeps the button visible but disabled and
+        // dimmed. Enabled and alpha are set on every bind so a reused view does not stay grey.
+        boolean pending = isInvitePending(item);
+        tv_join_list.setEnabled(!pending);
+        tv_join_list.setAlpha(pending ? 0.5f : 1f);
         // A new listener is attached on each bind and captures this row's item, so a tap acts on
         // the data currently shown rather than on an earlier item.
         tv_join_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can arrive before the disabled state has been drawn, so check again here.
+                if (isInvitePending(item)) {
+                    ToastUtils.showBottomToast("正在邀请，请稍候");
+                    return;
+                }
                 // Example: a vip 1 company with code 3 gets the quota message, while vip 2 with
                 // code 3, or vip 1 with code 0, gets the confirm dialog.
                 if (item.getVip() > 1 || getCode() <= 0) {
@@ -138,9 +156,21 @@
     }
 
     /**
+     * Whether an invitation for this company has been sent and its answer has not arrived yet.
+     */
+    private boolean isInvitePending(VisitCompanyListBean.RsBean item) {
+        return mPendingInvites.contains(item.getUserID());
+    }
+
+    /**
      * 邀请企业查看私馆
      */
     private void visitCompanyJoin(final VisitCompanyListBean.RsBean item) {
+        // A second confirm for the same company (for example from two dialogs opened by a quick
+        // double tap) is dropped while the first request is still running.
+        if (!mPendingInvites.add(item.getUserID())) return;
+        // Redraw so the row's invite button turns disabled straight away.
+        notifyDataSetChanged();
         // The inviting side is the logged-in user's shop id, and the invited side is the row's
         // user id.
         String comUserId = UserInfoManager.getInstance(mContext).getShopId();
@@ -148,43 +178,56 @@
         UserRequest.PostInvitationBusiness(mContext, comUserId, operateUserId, true, new HttpTaskListener() {
             @Override
             public void dataSucceed(String result) {
-                // Gson yields null for an empty body, so that case returns without any toast.
-                CommonRsBean mCommonBean = new Gson().fromJson(result, CommonRsBean.class);
-                if (mCommonBean == null) return;
-                if (mCommonBean.getFlag() == 1) {//邀请成功
-                    ToastUtils.showBottomToast("邀请成功");
-                    // Setting the flag on the bean and redrawing makes convert hide the invite
-                    // button and show the label for this row.
-                    item.setWhitelist(true);
-                    notifyDataSetChanged();
-                    // Lets EventBus subscribers listening for REFRESH_WHITE_LIST reload their
-                    // whitelist data.
-                    EventBus.getDefault().post(new EventObject(TagConfig.EventWhat.REFRESH_WHITE_LIST, null));
-                } else {
-                    // For any flag other than 1, the server's own message is shown.
-                    ToastUtils.showBottomToast(mCommonBean.getMsg());
-                }
+                finishInvite(item, result, true);
             }
 
             @Override
             public void dataError(String pMessage) {
+                // Release the company so the user can actually try again.
+                mPendingInvites.remove(item.getUserID());
+                notifyDataSetChanged();
                 ToastUtils.showBottomToast("邀请失败，请重试");
             }
 
             @Override
             public void dataSucceedFlag0(String result) {
-                // The flag-0 callback parses the body the same way, and a parsed flag of 1 still
+                // The flag-0 callback is handled the same way, and a parsed flag of 1 still
                 // counts as success, but here no refresh event is posted.
-                CommonRsBean mCommonBean = new Gson().fromJson(result, CommonRsBean.class);
-                if (mCommonBean == null) return;
-                if (mCommonBean.getFlag() == 1) {//邀请成功
-                    ToastUtils.showBottomToast("邀请成功");
-                    item.setWhitelist(true);
-                    notifyDataSetChanged();
-                } else {
-                    ToastUtils.showBottomToast(mCommonBean.getMsg());
-                }
+                finishInvite(item, result, false);
             }
         });
     }
+
+    /**
+     * 邀请结束：释放该企业的邀请中状态，并处理服务端返回
+     * <p>
+     * Shared by both success callbacks. The pending mark is removed before parsing, so every
+     * outcome leaves the invite button usable again.
+     */
+    private void finishInvite(VisitCompanyListBean.RsBean item, String result, boolean postRefreshEvent) {
+        mPendingInvites.remove(item.getUserID());
+        CommonRsBean mCommonBean = new Gson().fromJson(result, CommonRsBean.class);
+        if (mCommonBean == null) {
+            // Gson yields null for an empty body: no toast, but the button has to come back.
+            notifyDataSetChanged();
+            return;
+        }
+        if (mCommonBean.getFlag() == 1) {//邀请成功
+            ToastUtils.showBottomToast("邀请成功");
+            // Setting the flag on the bean and redrawing makes convert hide the invite
+            // button and show the label for this row.
+            item.setWhitelist(true);
+            notifyDataSetChanged();
+            if (postRefreshEvent) {
+                // Lets EventBus subscribers listening for REFRESH_WHITE_LIST reload their
+                // whitelist data.
+                EventBus.getDefault().post(new EventObject(TagConfig.EventWhat.REFRESH_WHITE_LIST, null));
+            }
+        } else {
+            // For any flag other than 1, the button is re-enabled and the server's own message
+            // is shown.
+            notifyDataSetChanged();
+            ToastUtils.showBottomToast(mCommonBean.getMsg());
+        }
+    }
 }
